The route arrow points past its destination. The base of the head sits on the last route point, so the tip lands four line widths further on, and on a short route the head dwarfs the line. The tip should land exactly on the last point, with the line stopping at the base of the head, even when the route bends just before its end. A route too short for a full head should get only a proportionally smaller head that stays within it. A route with no extent on screen, including a single point, should draw nothing rather than fail.

The head is built around the last projected point. Its two base corners lie 2 times width on either side of that point, and the third corner is 4 times width away from it along the segment. That third corner is the tip, so the arrow does not end where the route ends. It ends a full head length later, and the wider the arrow, the further it overshoots.

A concrete case makes this plain. Take a route that projects to (0,0) and (100,0), with width 10. Today the line runs the whole way to x = 100, the base corners are (100,20) and (100,-20), and the tip is at (140,0). The place the user is being guided to lies under the base of the head, while the sharp end marks a spot 40 units beyond it.

The cause is that the line and the head are laid end to end: the line uses up the whole route and the head is added on top. Moving the triangle back by 4 times width is not enough by itself. The line extends width to each side, so if it still ran to the last point it would stick out on both sides of the narrowing tip. The line has to stop at the base, which means the route must be split into a part drawn as a line and a part covered by the head.

So before the strip is built I want a second list of points, the shaft, derived from the projected ones. Its last entry is the middle of the head's base, and the tip is the last projected point. The strip loop and the joint loop then work from the shaft, while the head needs only the base and the tip.

The interesting question is where the base goes. Measuring 4 times width back along the route is the obvious answer, but if the route bends within that stretch, the straight distance from base to tip comes out shorter than the head and the triangle is squashed. I prefer the place where the route last comes within a head length of the tip. Going backwards from the end, the first point further away than the head length and its successor enclose that crossing, and the crossing is the solution of a quadratic. The head then has its full length whatever the final bends look like.

For the straight route above, the successor is the tip itself and the outside point is (0,0), so the crossing is 0.4 of the way back, at (60,0). The line runs from 0 to 60, the corners are (60,20) and (60,-20), and the tip is (100,0). The head has the same size and the same corner order as before; it has simply moved back by its own length.

For a route through (0,0), (100,0) and (100,30) with width 10, the point (100,0) is only 30 from the tip, so it falls inside the head. The crossing lies on the first segment at about (73.54,0), which is 40 from (100,30). The head therefore leans diagonally across the corner. That loses the exact shape of the last bend, but the head is wide enough at this scale that an undistorted arrow ending in the right place matters more.

That leaning head creates a new joint. When the head turns relative to the last piece of line, a wedge can open between the square end of the line and the base of the triangle. The circles stamped with the width scale already fill that kind of gap between segments, and the joint loop can simply go on to include the shaft's last point. On a straight route this extra circle is hidden: it reaches one width into the head, where the triangle is still 1.5 times width on each side, and everything is drawn in the same opaque color.

Short routes need their own answer. If no point is further from the tip than a head length, there is no crossing and no room for a line. In that case I take the point furthest from the tip as the base and draw only the head. With (0,0) and (20,0) at width 10, today's head spans x = 20 to 60. The new one spans 0 to 20 with corners at (0,10) and (0,-10). I choose the furthest point over the first one because a tiny loop may start where it ends, and it still deserves an arrow.

The corners follow directly from the vector between base and tip. The full head is 4 times width long and 4 times width across, so each corner sits half a head length from the base, at a right angle. Turning half of the base-to-tip vector by ninety degrees gives that offset without any division, and it shrinks the head in proportion on short routes for free. A separate calculation for the small case is unnecessary.

That leaves routes with no extent. With one distinct point the strip loop never runs, both offset lists stay empty, and getLast on them throws. Two distinct geo points can also project to the same spot, where the current code draws a full head with an arbitrary direction. With the new split, base and tip coincide in both cases, so draw can return at that point. The return comes before texturing is disabled, so no GL state needs restoring.

A route that is all head also has an empty strip. I do not want to hand an empty buffer to glVertexPointer, so the strip is drawn only when it has vertices. The color call currently sits between the strip's pointer and its draw, and the head relies on it too, so it has to move out in front of that condition. Otherwise a short route would be drawn in whatever color was set earlier.

There is one numerical trap in the crossing. A successor lying almost exactly a head length from the tip can, through rounding, come out marginally outside the circle, and the square root could then receive a negative value. Capping that term at zero keeps the root real. The division is safe, because one end of the segment is further than the head length and the other is not, so they cannot be the same point. The quadratic runs in double and only its result is narrowed to float.

A test with a recording GL10 should pin down the head's vertices for the straight, bent and short routes, and check that the third vertex always equals the last projected point. It should also check that the short route sends no strip but still sets the arrow color, that a single point makes no GL calls, and that a bent route gets a circle at the head's base. The constructor and the setters keep their signatures, but anyone who has been shortening routes to hide the overshoot will probably want to stop, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a route arrow as a thick polyline. The constructor drops consecutive duplicate geo points.
  * Each draw projects the points into GL coordinates around the map center, builds a triangle strip
- * from points offset on both sides of every segment, adds a triangle head at the last point and
- * stamps a circle at every interior joint. Width and color come from setters and are applied on
+ * from points offset on both sides of every segment, adds a triangle head whose tip is the last
+ * point and stamps a circle at every joint. The line stops at the base of the head, and a route
+ * too short for a full head gets only a smaller head. Width and color come from setters and are applied on
  * the next draw; texturing is disabled during drawing and re-enabled, with color reset to white,
  * afterward.
  */
@@ -21,6 +22,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLArrow {
+
+    /**
+     * Length of a full arrow head in multiples of width. The base of the head is as wide as the
+     * head is long.
+     */
+    private static final float HEAD_LENGTH_RATIO = 4;
 
     private float width = 10;
 
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Sets how far the line reaches to each side of the route. The head is sized from it too, so
+     * a larger width also makes the line stop further before the last point.
+     */
     public void setWidth(float width) {
         this.width = width;
     }
@@ -81,21 +92,33 @@
         // The width value is reused as the z coordinate of every vertex.
         float z = width;
 
+        // Only the part of the route before the head is drawn as a line. Its last point is the
+        // middle of the head's base, and the head covers the rest up to the last route point.
+        LinkedList<PointF> shaftPoints = computeShaftPoints(glPoints, width * HEAD_LENGTH_RATIO);
+        PointF basePoint = shaftPoints.getLast();
+        PointF tipPoint = glPoints.getLast();
+
+        // Without any distance between base and tip the arrow has no direction to show.
+        if (basePoint.equals(tipPoint.x, tipPoint.y)) {
+            return;
+        }
+
         LinkedList<PointF> innerPoints = new LinkedList<PointF>();
         LinkedList<PointF> outterPoints = new LinkedList<PointF>();
 
         // outterPoint is the segment start offset by width on one side, and innerPoint is its
         // mirror through the start. Mirroring both through the midpoint carries each one to the
-        // same side at the segment end. Draw needs at least two distinct points, because the head
-        // reads the last entries of these lists.
-        for (int i = 1; i < glPoints.size(); i++) {
-            PointF outterPoint = computeOffsetPoint(glPoints.get(i - 1), glPoints.get(i), width);
-            PointF innerPoint = new PointF(2 * glPoints.get(i - 1).x - outterPoint.x, 2
-                    * glPoints.get(i - 1).y - outterPoint.y);
-
-            PointF centerPoint =
-                    new PointF((glPoints.get(i - 1).x + glPoints.get(i).x) / 2,
-                            (glPoints.get(i - 1).y + glPoints.get(i).y) / 2);
+        // same side at the segment end. Both lists stay empty when the route is so short that
+        // only the head is drawn.
+        for (int i = 1; i < shaftPoints.size(); i++) {
+            PointF startPoint = shaftPoints.get(i - 1);
+            PointF endPoint = shaftPoints.get(i);
+            PointF outterPoint = computeOffsetPoint(startPoint, endPoint, width);
+            PointF innerPoint = new PointF(2 * startPoint.x - outterPoint.x, 2 * startPoint.y
+                    - outterPoint.y);
+
+            PointF centerPoint = new PointF((startPoint.x + endPoint.x) / 2,
+                    (startPoint.y + endPoint.y) / 2);
             PointF outerPoint1 = new PointF(2 * centerPoint.x - outterPoint.x, 2 * centerPoint.y
                     - outterPoint.y);
             PointF innerPoint1 = new PointF(2 * centerPoint.x - innerPoint.x, 2 * centerPoint.y
@@ -108,21 +131,15 @@
 
         }
 
-        // arrow head triangle at the last point
-        float topX = 2 * outterPoints.getLast().x - glPoints.getLast().x;
-        float topY = 2 * outterPoints.getLast().y - glPoints.getLast().y;
-
-        PointF topPoint = new PointF(topX, topY);
-
-        // topPoint and rightPoint lie 2 times width on either side of the last point, giving a
-        // base 4 times width wide. leftPoint is 4 times width from the last point, perpendicular
-        // to that base and so along the segment, forming the tip.
-        float rightX = 2 * innerPoints.getLast().x - glPoints.getLast().x;
-        float rightY = 2 * innerPoints.getLast().y - glPoints.getLast().y;
-
-        PointF rightPoint = new PointF(rightX, rightY);
-
-        PointF leftPoint = computeOffsetPoint(glPoints.getLast(), rightPoint, width * 4);
+        // arrow head triangle with its tip at the last point
+        float halfX = (tipPoint.x - basePoint.x) / 2;
+        float halfY = (tipPoint.y - basePoint.y) / 2;
+
+        // topPoint and rightPoint lie half the head length on either side of the base point, at a
+        // right angle to the direction of the head. A full head is 4 times width long and wide,
+        // and a shorter one keeps the same proportions.
+        PointF topPoint = new PointF(basePoint.x - halfY, basePoint.y + halfX);
+        PointF rightPoint = new PointF(basePoint.x + halfY, basePoint.y - halfX);
 
         gl.glDisable(GL10.GL_TEXTURE_2D);
 
@@ -140,23 +157,28 @@
             vertexData[vertexIndex++] = z;
         }
 
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GLRenderUtil.makeFloatBuffer(vertexData));
+        // The color applies to the line, the head and the joints.
         gl.glColor4f(colorR, colorG, colorB, 1.0f);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexData.length / 3);
+
+        // There is no line when the head takes up the whole route.
+        if (vertexData.length > 0) {
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GLRenderUtil.makeFloatBuffer(vertexData));
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexData.length / 3);
+        }
 
         float[] topVertexData = new float[] {
                 topPoint.x, topPoint.y, z, rightPoint.x, rightPoint.y,
-                z, leftPoint.x, leftPoint.y, z };
+                z, tipPoint.x, tipPoint.y, z };
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, GLRenderUtil.makeFloatBuffer(topVertexData));
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, topVertexData.length / 3);
 
-        // round joints at the inner points
-        for (int i = 1; i < glPoints.size() - 1; i++) {
-            // Circles scaled by width fill the gaps where neighbouring segment strips meet at
-            // interior points.
+        // round joints at the inner points and at the base of the head
+        for (int i = 1; i < shaftPoints.size(); i++) {
+            // Circles scaled by width fill the gaps where neighbouring segment strips meet. The
+            // last one does the same between the line and a head that points another way.
             gl.glPushMatrix();
-            gl.glTranslatef(glPoints.get(i).x, glPoints.get(i).y, z);
+            gl.glTranslatef(shaftPoints.get(i).x, shaftPoints.get(i).y, z);
             gl.glScalef(width, width, 1.0f);
             GLCircle.getInstance().draw(gl);
             gl.glPopMatrix();
@@ -165,6 +187,56 @@
         // Restores texturing and white color for the textured draws that follow.
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the points of the line that leads up to the arrow head. The last one is the middle
+     * of the head's base, where the route last comes within headLength of its end. If the whole
+     * route lies within headLength of its end, the result is only the point furthest from it.
+     */
+    private static LinkedList<PointF> computeShaftPoints(LinkedList<PointF> routePoints,
+            float headLength) {
+        LinkedList<PointF> shaftPoints = new LinkedList<PointF>();
+        PointF tipPoint = routePoints.getLast();
+        PointF furthestPoint = tipPoint;
+        float furthestDistance = 0;
+
+        for (int i = routePoints.size() - 2; i >= 0; i--) {
+            PointF point = routePoints.get(i);
+            float tipDistance = distance(point, tipPoint);
+            if (tipDistance > headLength) {
+                shaftPoints.addAll(routePoints.subList(0, i + 1));
+                shaftPoints.add(computeBasePoint(routePoints.get(i + 1), point, tipPoint,
+                        headLength));
+                return shaftPoints;
+            }
+            if (tipDistance > furthestDistance) {
+                furthestDistance = tipDistance;
+                furthestPoint = point;
+            }
+        }
+
+        shaftPoints.add(furthestPoint);
+        return shaftPoints;
+    }
+
+    // Point between insidePoint and outsidePoint that is exactly headLength away from tipPoint.
+    // insidePoint is at most headLength away from tipPoint, and outsidePoint is further away.
+    private static PointF computeBasePoint(PointF insidePoint, PointF outsidePoint,
+            PointF tipPoint, float headLength) {
+        double dx = outsidePoint.x - insidePoint.x;
+        double dy = outsidePoint.y - insidePoint.y;
+        double tipX = insidePoint.x - tipPoint.x;
+        double tipY = insidePoint.y - tipPoint.y;
+
+        // Solves a * t * t + 2 * b * t + c = 0 for the larger t. Rounding must not push c above
+        // zero, or the root could become imaginary.
+        double a = dx * dx + dy * dy;
+        double b = tipX * dx + tipY * dy;
+        double c = Math.min(tipX * tipX + tipY * tipY - (double) headLength * headLength, 0);
+        double t = (-b + Math.sqrt(b * b - a * c)) / a;
+
+        return new PointF((float) (insidePoint.x + t * dx), (float) (insidePoint.y + t * dy));
     }
 
     // Point at distance offset from startPoint, perpendicular to the segment startPoint-endPoint.
@@ -230,4 +302,13 @@
     private static float squareRoot(float para) {
         return (float) Math.sqrt(para);
     }
+
+    /**
+     * Straight distance between two points.
+     */
+    private static float distance(PointF startPoint, PointF endPoint) {
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        return squareRoot(dx * dx + dy * dy);
+    }
 }
